The decimal input filter always allows exactly two digits after the separator. That suits currency amounts, but other numeric fields may need a different precision, such as whole numbers only or three places for quantities, and today that means writing a separate filter. The filter should let the caller choose how many decimal places it accepts. Existing uses should keep the two-place behaviour unchanged.

The filter's whole job is to accept digits, one separator, and a bounded fraction, with a comma stored as a point. The bound is hard-coded: `isValidDecimalInput` rejects input when `input.length() - decimalPosition - 1 > 2`. The class Javadoc also promises "at most two digits". The method is static, so it has no per-instance state to read a different limit from. A field that needs three places, or one that wants integers only, cannot reuse this class. The limit is the only thing that changes between such fields, so it should be a setting on the filter.

I plan to add a `maxDecimals` field. A constructor taking the count sets it. The existing no-argument constructor delegates with 2, so `new DecimalInputFilter()` in the pay-bill screen behaves exactly as now. A negative count is meaningless, so that constructor throws `IllegalArgumentException`. `isValidDecimalInput` stops being static and reads the field. `filter` already calls it from an instance method, so that call site needs no change.

I considered a static setter or a second static method with a parameter instead. A constructor argument is the natural fit for an `InputFilter`, which callers already build per field with `new`. It also keeps each field's precision independent.

Zero is the one count that needs thought. With only the length check, a zero limit would still accept "3." because no digits follow the point. It would also accept a lone "." through the early return that allows a single separator. A filter set to zero decimals should accept no separator at all. So I guard the single-separator shortcut with `maxDecimals > 0`, and the final check rejects any separator when `maxDecimals == 0`. A lone "." with zero decimals then falls into the loop and fails the first-character-is-digit rule anyway. The class comment and the trailing example comment both need rewording, because they state the fixed two.

Here is what the new lines give for some example inputs:

- With the default filter, "1.255" has three fraction digits. 3 > 2, so it is rejected, as before.
- With the default filter, "0,25" is accepted, as before.
- With `new DecimalInputFilter(3)`, "1.255" passes, because 3 > 3 is false.
- With `new DecimalInputFilter(0)`, "12" passes.
- With `new DecimalInputFilter(0)`, "12." and "." are both rejected, so typing a separator into such a field does nothing.

Tests should pin down several things. The default constructor must match the old behaviour on "12", "3.", "0,25", ".5", "1.255" and "1.2.3". A custom count of three must accept three fraction digits and reject four. Zero must refuse every separator, including a comma. A negative count must throw at construction.

@@ -4,18 +4,30 @@
 import android.text.Spanned;
 
 /**
- * Limits text to digits with one separator and at most two digits after it. A typed comma is stored
- * as a point.
+ * Limits text to digits with one separator and at most a set number of digits after it (two unless
+ * another count is given). A count of zero allows no separator at all. A typed comma is stored as a
+ * point.
  */
 public class DecimalInputFilter implements InputFilter {
 
+    private final int maxDecimals;
+
+    public DecimalInputFilter() {
+        this(2);
+    }
+
+    public DecimalInputFilter(int maxDecimals) {
+        if (maxDecimals < 0) throw new IllegalArgumentException("maxDecimals must not be negative");
+        this.maxDecimals = maxDecimals;
+    }
+
     // Allow input like 3., 0.5, etc.
-    static private boolean isValidDecimalInput(String input) {
+    private boolean isValidDecimalInput(String input) {
         // Allow empty input
         if (input.isEmpty()) return true;
 
-        // Allow single decimal point or comma
-        if (input.length() == 1 && (input.equals(".") || input.equals(","))) return true;
+        // Allow single decimal point or comma, unless no decimals are allowed
+        if (maxDecimals > 0 && input.length() == 1 && (input.equals(".") || input.equals(","))) return true;
 
         boolean hasDecimalPoint = false;
         int decimalPosition = -1;
@@ -35,10 +47,11 @@
         // Ensure the first character is a digit
         if (input.length() > 0 && !Character.isDigit(input.charAt(0))) return false;
 
-        // Ensure there are no more than two digits after the decimal point
-        if (hasDecimalPoint && (input.length() - decimalPosition - 1 > 2)) return false;
+        // Ensure there are no more than maxDecimals digits after the decimal point, and no point at all
+        // when maxDecimals is zero
+        if (hasDecimalPoint && (maxDecimals == 0 || input.length() - decimalPosition - 1 > maxDecimals)) return false;
 
-        // "12", "3." and "0,25" pass; ".5", "1.255" and "1.2.3" fail.
+        // With the default of two: "12", "3." and "0,25" pass; ".5", "1.255" and "1.2.3" fail.
         return true;
 
     }
